In this dialog, when the activity is already joined elsewhere or is over for the day, the left button turns grey. Tapping it does nothing except record the tap. The dialog stays open with no feedback, so the button looks broken.

Tapping the grey button should show a short hint that explains why nothing happens. There should be one default text for the already-joined case and one for the ended-for-today case. Callers should be able to supply their own wording. Repeated taps should not stack hints. The confirm, cancel and close behaviour must stay as it is today.

Today `onLeftButtonClick` acts only when `type` is `UNLOCK` or `LOCKED_CURRENT`. In those cases it calls `listener.confirm(null)` and then `closeDialog()`. For every other type it goes straight to the tracking call wrapped in `try`/`catch (Throwable)`. The comment above that branch says so directly: for `LOCKED_NOT_CURRENT` and `OVER_TIME` the grey button neither notifies the listener nor closes the dialog. From the user's side, a tap on the grey button changes nothing on screen. The only hint that the button is inactive is its grey background, which the code sets in `initData`. The text is "已领取，请勿重新参与" or "本日活动已结束", and it still looks like a label on a tappable button.

The cause is simply that no branch handles the grey types. Handling them is the natural fix, and it belongs in this class. Whether a type confirms or is inert is already decided here, and nothing reaches the listener for those types.

I do not want to disable the button with `setEnabled(false)`. That would stop the tap from reaching `onLeftButtonClick`, so `ASMProbeHelp.getInstance().trackViewOnClick` would no longer run for grey taps. Tracking every click is part of this class's contract, and the header comment states it. Keeping the listener attached and adding an `else if` branch for exactly `LOCKED_NOT_CURRENT` and `OVER_TIME` keeps the tracking unchanged.

The feedback will be a platform `Toast`, which means one new import of `android.widget.Toast`. A toast does not need the dialog layout to change, and it does not fight with the full-screen window set up in `initWindow`. A text view inside the dialog would need a new id in `R.layout.dialog_free_zone_advance_tips`, which this class cannot add by itself.

For the toast's context I take the clicked view's `getContext()` rather than the `context` field. That field is set only by the four-argument constructor, so it is null after recreation through the empty constructor. The clicked view always has a live context while it is being clicked.

Repeated taps are the main edge case. Each `Toast.makeText(...).show()` queues another toast, so five fast taps would play the same message five times in a row. I keep the toast currently shown in a field. Before showing a new one I cancel the old one and clear the field, so a burst of taps shows only the latest hint.

The same cancel helper runs inside `closeDialog()`. The right button and the close icon both dismiss through `closeDialog()`, so a hint left over from a grey tap disappears with the dialog instead of outliving it. The UNLOCK and LOCKED_CURRENT paths also call `closeDialog()`. They never create a toast, so the cancel is a no-op there, and their order of `listener.confirm(null)` followed by dismiss stays the same.

The default texts are two private constants: "您已领取过补贴，请勿重复参与" for `LOCKED_NOT_CURRENT` and "本日活动已结束，请明日再来" for `OVER_TIME`. They repeat the button label and add the reason or the next step. Keeping them private avoids adding public surface that callers do not need.

The "option" part is a public setter that stores a caller-supplied hint. A null or empty value falls back to the default for the type; I check with `TextUtils.isEmpty`, which the class already uses in `formatFundNum`. The setter returns `this`. A caller can then chain it onto the constructor before passing the dialog on, while the existing call that builds the dialog with `actStatus`, `rechargeAmountSum` and a listener and hands it to `showFragment` compiles and behaves exactly as before. The custom text is a plain field like `type` and `deDuctPrice`. It is not saved across recreation, which fits the note that a recreated dialog is removed before it shows.

The lookup uses a specific order. A custom text wins. Otherwise `OVER_TIME` gets its own default, and every other type reaching that helper gets the already-joined default. The helper is only called from the new branch, so in practice that means `LOCKED_NOT_CURRENT`. A type outside the four constants does not enter the new branch, so it still does nothing beyond tracking. That matches the existing note in `initData` that unknown types keep the layout's text and background.

Some examples. Take `type == OVER_TIME` and a tap on the left button. Today the only effect is the tracking call and the dialog stays up silently. Afterwards the dialog still stays up and tracking still runs, and a short toast reads "本日活动已结束，请明日再来". Take `type == LOCKED_NOT_CURRENT` with the caller having set "活动名额已满" and three quick taps. Only one toast with "活动名额已满" is visible at the end, because each tap cancels the previous one. If the user then taps the close icon, that toast is cancelled as the dialog dismisses.

For `type == UNLOCK` with `deDuctPrice` of 5.0, nothing changes. `tvDikou` still reads "扣除5元待领取返现金", and the left tap still confirms and dismisses. For a type of 7, nothing changes either.

Two comments have to follow the new behaviour. The header comment says the left button reports confirm only for UNLOCK and LOCKED_CURRENT, which stays true, but it should also say what the grey types now do. The comment inside `onLeftButtonClick` says "only the tracking call below runs", and that becomes false. Both get reworded. Nothing else in the file needs to change, and `initData`, `changeTxtColor` and `formatFundNum` keep their current logic.

A test should pin down several things. A grey-type tap must not call `confirm` or `cancel` on the listener, and the dialog must still be showing afterwards. The latest toast must carry the default text for each of the two grey types. A custom text must replace the default, and an empty custom text must fall back to it. The right button and close icon must still dismiss. Existing tests in the free-zone product area already wait for this dialog to appear, so it is probably practical to extend them with the platform toast shadow to read the last shown text. That still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Shows a tips dialog whose wording, button style and left-button behavior depend on the type
  * passed in with a deduction amount and a listener. The view fields are filled by initBind, so
  * initData, which reads them to pick texts and attach the three click handlers, needs that binding
- * to have run first. The left button reports confirm only for UNLOCK and LOCKED_CURRENT, the right
- * button reports cancel, and the close icon only dismisses. Each click is also passed to
- * ASMProbeHelp.trackViewOnClick.
+ * to have run first. The left button reports confirm only for UNLOCK and LOCKED_CURRENT; for
+ * LOCKED_NOT_CURRENT and OVER_TIME it stays open and shows a short hint, whose text callers may
+ * replace. The right button reports cancel, and the close icon only dismisses. Each click is also
+ * passed to ASMProbeHelp.trackViewOnClick.
  */
 package com.qx.qmflh.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,19 @@
      * value is above zero.
      */
     private double deDuctPrice;
+    /**
+     * Hint shown when the grey left button (LOCKED_NOT_CURRENT or OVER_TIME) is tapped. When empty,
+     * the default text for the type is used.
+     */
+    private String disabledTips;
+    /**
+     * The hint currently on screen, kept so a repeated tap replaces it instead of queueing another.
+     */
+    private Toast disabledTipsToast;
+    //已锁定 非自身限制 默认提示
+    private static final String DEFAULT_TIPS_LOCKED_NOT_CURRENT = "您已领取过补贴，请勿重复参与";
+    //已过期 默认提示
+    private static final String DEFAULT_TIPS_OVER_TIME = "本日活动已结束，请明日再来";
     //未解锁
     public static final int UNLOCK = 0;
     //已锁定 自身限制
@@ -75,6 +90,16 @@
         this.listener = listener;
         this.type = type;
         this.deDuctPrice = deDuctPrice;
+    }
+
+    /**
+     * Replaces the hint shown when the grey left button is tapped. Passing null or an empty text
+     * restores the default hint for the type. It has no effect for UNLOCK and LOCKED_CURRENT, whose
+     * left button confirms instead.
+     */
+    public FreeZoneAdvanceTipsDialog setDisabledTips(String disabledTips) {
+        this.disabledTips = disabledTips;
+        return this;
     }
 
 
@@ -140,10 +165,13 @@
      */
     private void onLeftButtonClick(View view) {
         // For LOCKED_NOT_CURRENT and OVER_TIME the grey button neither notifies the listener nor
-        // closes the dialog; only the tracking call below runs.
+        // closes the dialog; it only shows a short hint explaining why. Any other type does
+        // nothing here. The tracking call below runs in every case.
         if (type == UNLOCK || type == LOCKED_CURRENT) {
             listener.confirm(null);
             closeDialog();
+        } else if (type == LOCKED_NOT_CURRENT || type == OVER_TIME) {
+            showDisabledTips(view);
         }
         try {
             // Any Throwable from tracking is swallowed, so it cannot break the click handling that
@@ -179,7 +207,36 @@
     }
 
     private void closeDialog() {
+        // A hint left from a grey tap goes away together with the dialog.
+        cancelDisabledTips();
         dismiss();
+    }
+
+    /**
+     * 置灰按钮点击提示文案，未设置时按类型使用默认文案
+     */
+    private String getDisabledTips() {
+        if (!TextUtils.isEmpty(disabledTips)) {
+            return disabledTips;
+        }
+        if (type == OVER_TIME) {
+            return DEFAULT_TIPS_OVER_TIME;
+        }
+        return DEFAULT_TIPS_LOCKED_NOT_CURRENT;
+    }
+
+    private void showDisabledTips(View view) {
+        // The clicked view's context is used because the context field is null after recreation.
+        cancelDisabledTips();
+        disabledTipsToast = Toast.makeText(view.getContext(), getDisabledTips(), Toast.LENGTH_SHORT);
+        disabledTipsToast.show();
+    }
+
+    private void cancelDisabledTips() {
+        if (disabledTipsToast != null) {
+            disabledTipsToast.cancel();
+            disabledTipsToast = null;
+        }
     }
 
     /**
